Every expand/collapse button on the all-classes screen starts from an internal "hidden" assumption, whatever the layout actually shows. If a group of text views starts out visible, the first tap on its button sets it to visible again. Nothing changes on screen, and the user has to tap a second time before the group collapses. After that, the button works as expected. Each button's first tap should always do the opposite of what the user currently sees for its group, whether the layout starts that group shown or hidden. The same should hold after the activity is recreated.

Each of the eight buttons gets an anonymous View.OnClickListener with its own `boolean visible` field. The comment above btn's listener describes the result: a boolean field starts false, so the first click always sets the group to VISIBLE, "whatever visibility the layout gave those views". The flag is a guess about the screen that is never checked against the views it controls. That is fine only while every group starts as GONE or INVISIBLE in the layout. If the layout leaves any group visible, the first click on its button makes no visible change, and the next click does what the first one should have done.

The inner comment adds that the flag is not saved. On recreation, onCreate builds a fresh listener whose flag is false again. Rebuilt views come back with their layout visibility, so a group the layout shows is out of step with its button again after every rotation.

The fix is to start each flag from the state the user actually sees. The listeners are created after all the findViewById lookups, so the views are already bound when the anonymous objects are built. A field initializer can read them then. For btn the flag becomes `txt.getVisibility() == View.VISIBLE`. For btn2 through btn8 it reads the first view of each group, txt2 through txt8. The comments above the listeners for btn3 through btn8 name these views as part of the groups they toggle ("txt3 and txt31 to txt34", "txt5, txt46 and txt47", and so on). The flip-then-apply logic in onClick stays as it is. It already turns the flag into the new state before setting every view. Only the starting value was wrong.

I considered reading the leading view's visibility on every click and dropping the field. That would also be correct. But nothing outside a listener touches that listener's views after onCreate, so the flag cannot drift once it starts right. Keeping the field also keeps true what the rest of the file says about each listener owning a flag that a click flips. Hiding every group in onCreate to match the old assumption was the other obvious route. That would mean a long list of setVisibility calls, and it would override whatever the layout intends to show first. Reading the layout respects that intent.

I compare with `== View.VISIBLE` rather than testing for GONE. With that comparison, a leading view that is INVISIBLE counts as hidden, and the first click shows the group, as it did before. Only a leading view that is truly visible starts the flag true. One edge case is a group whose members disagree in the layout, for example a visible first view with the rest GONE. The flag starts true, the first click sets every member to GONE, and from then on the whole group moves together. That seems the right reading, since the leading view is what the user sees at the top of the group. Another edge case is recreation. The fresh listener reads the freshly inflated views, so it matches the screen again without saving anything.

Two examples. Suppose the layout leaves txt5 GONE. Today the flag starts false, and the first click flips it to true and shows txt5, txt46 and txt47. With the new initializer the flag also starts false, so the behaviour is the same. Now suppose the layout leaves txt66, bound to txt, VISIBLE. Today the first click flips false to true and sets all thirteen views of btn's group to VISIBLE, which changes nothing on screen. With the new initializer the flag starts true, the first click flips it to false, and all thirteen views go GONE, animated by the same beginDelayedTransition call.

Besides the eight initializers, two comments on btn's listener become false. The one above it, about the field starting false and the first click always showing, needs rewording. So does the inner sentence about the recreated flag starting at false. The "Example: the flag is false" comment inside onClick still describes a valid case and can stay. Nothing seen from outside changes: the class name, its fields and its launch from the tutorial screen stay the same. The existing test that lists allcls among the lessons needs nothing new.

A useful instrumented test would inflate the activity, force one group's leading view VISIBLE before clicking, and assert that one click leaves every view of that group GONE. It should also check that a group starting GONE becomes fully VISIBLE after one click, and that a second click on each button restores the state before the first click.

@@ -134,14 +134,14 @@
         final ViewGroup transition = (ViewGroup) findViewById(R.id.transition);
 
 
-        // A boolean field starts false, so the first click always sets the group to VISIBLE,
-        // whatever visibility the layout gave those views. The second click hides them, and later
-        // clicks keep alternating.
+        // Each flag starts from what the layout shows for the first view of its group, so the
+        // first click hides a group the layout leaves VISIBLE and shows one it leaves GONE or
+        // INVISIBLE. Later clicks keep alternating.
         btn.setOnClickListener(new View.OnClickListener() {
             // Each listener object owns its own flag, so the eight toggles keep separate state.
             // The flag is not saved: when the activity is recreated, onCreate makes a fresh
-            // listener whose flag starts at false again.
-            boolean visible;
+            // listener whose flag is read again from the freshly inflated views.
+            boolean visible = txt.getVisibility() == View.VISIBLE;
 
             // Marks the method as needing API level 19, where TransitionManager first appears; the
             // annotation is read by lint only.
@@ -177,7 +177,7 @@
         // Same toggle as btn's listener, with its own flag, driving the fourteen views of the
         // second group.
         btn2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = txt2.getVisibility() == View.VISIBLE;
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -203,7 +203,7 @@
 
         // Toggles five views: txt3 and txt31 to txt34.
         btn3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = txt3.getVisibility() == View.VISIBLE;
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -220,7 +220,7 @@
 
         // Toggles seven views: txt4 and txt35 to txt40.
         btn4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = txt4.getVisibility() == View.VISIBLE;
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -239,7 +239,7 @@
 
         // Toggles three views: txt5, txt46 and txt47.
         btn5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = txt5.getVisibility() == View.VISIBLE;
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -254,7 +254,7 @@
 
         // Toggles five views: txt6 and txt48 to txt51.
         btn6.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = txt6.getVisibility() == View.VISIBLE;
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -272,7 +272,7 @@
         // Toggles four views: txt7 and txt41 to txt43. Their field numbers fall before those of
         // btn5's group, but they are bound to ids txt721 to txt723.
         btn7.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = txt7.getVisibility() == View.VISIBLE;
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -289,7 +289,7 @@
         // Toggles three views: txt8, txt44 and txt45. A view added to any group needs a field, a
         // lookup in onCreate and a setVisibility line in that group's listener.
         btn8.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = txt8.getVisibility() == View.VISIBLE;
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
